Once the Marius raid has been scheduled, the quest progress holds the tick at which it falls due, but offers no way to ask how long that still is. The seal cooldown already has such a countdown. Callers who want to show the wait have to read the raw stored text and parse it themselves.

Please offer the same kind of answer for the raid: remaining ticks while it is waiting, 0 once the nightfall has come, and -1 when no raid is waiting or the stored value is unusable. Asking must change nothing, and the seal countdown must keep its present answers.

Scheduling works out the next nightfall, writes it as text under marius.raidDue and sets marius.raidPhase to 1. That is all this class offers about the wait: schedule returns a boolean, so a caller learns that a raid was booked but not when. The seal is treated better. useSeal also stores an absolute tick, and sealRemaining turns it into a number that can go straight onto a screen, with documented meanings for 0 and -1. The raid deserves the same service, because the player is waiting for a moment only the store knows.

Without it, any code that wants a countdown has to know the key, parse the text, cope with a malformed value and decide whether the phase makes the number meaningful. Those are exactly the rules this class exists to keep. I therefore put the question here as a public raidRemaining that takes the same clock as schedule. Handing out the raw due tick would be smaller, but it would leave the subtraction, the clamp at zero and the corrupted case to each caller, and it would not match how the seal is reported.

The arithmetic for the two countdowns is identical: parse, reject a negative stored tick, clamp the difference at zero, answer -1 for text that is not a number. Today it sits inside sealRemaining. Copying it would give two versions that can drift, so I move it into a private ticksUntil that takes the key and the current tick. What differs is a blank value. For the seal, blank means never used and therefore charged, which is 0; for a raid in phase 1, blank means the due tick is lost, which is -1. The helper treats blank as unusable, and sealRemaining keeps its own blank check in front of it.

The conditions for the raid follow schedule: the quest is active, the stage is 2 and the clock is not negative. On top of that I require phase 1, since that is the value schedule writes when it books the raid. In phase 0 nothing is booked, and in any later phase an old due tick may still be in the store; reporting 0 from it would suggest that a raid is about to start when it is not waiting at all. Both cases answer -1.

Take a raid scheduled at tick 5000 on the first day. The present code stores "13000" and moves to phase 1, and a caller at 6000 can get nothing more from this class than that stored text. With the new method the answer at 6000 is 7000, at 13000 it is 0, and at 14000 it is still 0 because of the clamp. For the seal, a use at 5000 stores "17000"; asking at 6000 gives 11000 under the present lines, and the shared helper also computes 17000 minus 6000. A blank seal value stays 0, and "-5" or "abc" stays -1.

Overflow is not a concern, because the stored tick and the clock are both known to be non-negative before the subtraction. If the clock is set backwards after scheduling, the countdown simply grows, which is honest given that the due tick is absolute. Nothing is written on this path, so the stored format and the keys stay as they are. The header comment describes stage 2 only by its raiders and victory flag, so it should mention the due tick and the read-only countdowns too.

A test should pin the boundary at the due tick: 1 just before it, 0 on it and 0 after it. It should also check -1 for phase 0, for phase 2 with a leftover due tick, for a wrong stage, an inactive quest, a negative clock, and blank, negative or non-numeric text. For the seal, the blank case matters most, since that is where the two countdowns deliberately disagree.

@@ -3,8 +3,9 @@
  * "marius.", without touching the world. The counter methods check that the quest is active and at
  * the right stage, update the store, and return true only when something changed. Stage 0 collects
  * up to 15 distinct night-kill mob ids. Stage 1 adds up healing in hundredths up to 5000. Stage 2
- * collects three raiders of the stored raid, then a victory flag. Stage 3 keeps a seal cooldown as
- * an absolute tick.
+ * keeps the nightfall its raid is due as an absolute tick, collects three raiders of the stored
+ * raid, then a victory flag. Stage 3 keeps a seal cooldown as an absolute tick. The remaining-tick
+ * methods only read the store and turn those two ticks into countdowns.
  */
 package de.raldaro.quest.special;
 
@@ -20,6 +21,20 @@
 	 * for each call.
 	 */
 	private final FriendsQuestProgress p; public MariusQuestProgress(FriendsQuestProgress progress){p=progress;}
+	/**
+	 * Ticks from now until the absolute tick stored under the key: 0 once it is reached, -1 when the
+	 * stored text is blank, negative or not a number. Callers check that now is not negative.
+	 */
+	private long ticksUntil(String key,long now){
+		String stored=p.text(key);
+		if(stored.isBlank())return -1;
+		try{
+			long until=Long.parseLong(stored);
+			return until<0?-1:Math.max(0,until-now);
+		}catch(NumberFormatException malformed){
+			return -1;
+		}
+	}
 	/**
 	 * Kills are kept as a comma-joined list of mob UUIDs. A repeated UUID, or any kill after the
 	 * fifteenth, is rejected and the store is left unchanged.
@@ -46,6 +61,17 @@
 	 */
 	public boolean ready(){if(!p.active("marius"))return false;return switch(p.stage("marius")){case 0->p.values("marius.nightKills").size()>=15;case 1->p.number("marius.healed")>=5000;case 2->p.number("marius.victory")==1;default->false;};}
 	/**
+	 * Ticks until the scheduled raid is due. 0 means the stored nightfall has come, -1 means no raid
+	 * is waiting or the stored tick is corrupted. For example, a raid scheduled at 5000 is due at
+	 * 13000, so at 6000 the answer is 7000. Only raid phase 1 counts as waiting, so a due tick left
+	 * over in a later phase is ignored.
+	 */
+	public long raidRemaining(long clock){
+		if(!p.active("marius")||p.stage("marius")!=2||clock<0)return -1;
+		if(p.number("marius.raidPhase")!=1)return -1;
+		return ticksUntil("marius.raidDue",clock);
+	}
+	/**
 	 * A blank expiry means the seal has never been used and is charged. An unparsable value
 	 * returns false instead of throwing.
 	 */
@@ -56,7 +82,7 @@
 	 */
 	public boolean useSeal(long now){if(!sealReady(now)||now>Long.MAX_VALUE-12000L)return false;p.text("marius.sealUntil",Long.toString(now+12000));return true;}
 	/** 0 means charged, -1 unavailable or corrupted, positive means remaining ticks. */
-	public long sealRemaining(long now){if(p.stage("marius")!=3||now<0)return -1;if(p.text("marius.sealUntil").isBlank())return 0;try{long until=Long.parseLong(p.text("marius.sealUntil"));return until<0?-1:Math.max(0,until-now);}catch(NumberFormatException malformed){return -1;}}
+	public long sealRemaining(long now){if(p.stage("marius")!=3||now<0)return -1;if(p.text("marius.sealUntil").isBlank())return 0;return ticksUntil("marius.sealUntil",now);}
 	/** Schedules the raid for the next nightfall after the given clock. */
 	public boolean schedule(long clock){if(!p.active("marius")||p.stage("marius")!=2||p.number("marius.raidPhase")!=0||p.number("marius.victory")==1||clock<0||clock>Long.MAX_VALUE-QuestCalendar.DAY_TICKS)return false;long day=clock/QuestCalendar.DAY_TICKS,due=day*QuestCalendar.DAY_TICKS+13000;if(due<=clock)due+=QuestCalendar.DAY_TICKS;p.text("marius.raidDue",Long.toString(due));p.number("marius.raidPhase",1);return true;}
 }
